The video content fetch and the general request fetch each spell out the same failure handling for the view. A later change to one can easily miss the other. Describe that handling once, with the view still receiving exactly the same calls in the same order.

Both listeners, the one given to getVideoContent and the one given to getRequestData, have an onError body of the same two calls: chatView.onError() and then chatView.onProgressCancel(). Neither body uses anything from its own request, neither videoId nor params, so nothing justifies two copies. The cost is drift: if failure handling ever needs another step, someone has to remember both places, and forgetting one leaves the view behaving differently depending on which fetch failed.

I move the pair into a private method, showErrorAndCancelProgress, and have both onError callbacks call it. I considered a shared listener base class, but the two listeners have different types, onVideoContenttListener and onRequestDataListener, and a common parent would depend on how those are declared, which still has to be checked. A plain method needs no such assumption. I leave the success side alone, because the result is probably not handed to the view in the same way for both fetches. The method name must also differ from onError: inside an anonymous listener, a bare onError() would resolve to the listener's own method and recurse.

The order matters and stays as it is, error first and cancel second. If chatView.onError() throws, the cancel is skipped today and is skipped afterwards too; I add no try/finally, since that would alter behaviour in what is meant to be a pure tidy-up. The public methods keep their signatures, so callers notice nothing.

Take fetchNetData("42") with a model that fails: the view gets onProgressShow, onError, onProgressCancel under the present lines, and the same three calls under the new ones. A failing getRequestData call gives onError then onProgressCancel in both versions. A test with a recording view should pin down that sequence for each fetch, with each of the two failure calls arriving exactly once.

@@ -36,8 +36,7 @@
         chatList.getVideoContent(videoId, new OtherUserAudio.onVideoContenttListener() {
             @Override
             public void onError() {
-                chatView.onError();
-                chatView.onProgressCancel();
+                showErrorAndCancelProgress();
             }
 
             @Override
@@ -64,8 +63,7 @@
         chatList.getRequestData(params, new OtherUserAudio.onRequestDataListener() {
             @Override
             public void onError() {
-                chatView.onError();
-                chatView.onProgressCancel();
+                showErrorAndCancelProgress();
             }
 
             @Override
@@ -74,6 +72,16 @@
                 chatView.onProgressCancel();
             }
         });
+    }
+
+    /**
+     * Failure handling shared by the fetch listeners: the view hears of the error first, then the
+     * indicator is cancelled. Not named onError, because a listener calling that would reach its
+     * own method instead.
+     */
+    private void showErrorAndCancelProgress() {
+        chatView.onError();
+        chatView.onProgressCancel();
     }
 
     /**
